After a question is answered, the quiz always moves on after the same short pause, too brief for quizzes with long answer texts. Let the host set this pause in milliseconds through an optional Long fragment argument, `arg_advance_delay`. Without it, the timing must stay as it is today.

When `onComplete` runs, it shows the overlay, enables the touch interceptor and posts a block that unlocks scrolling and moves the carousel to `answeredCount` + 1. The delay for that block is the literal `600L`, so every quiz gives the reader the same 600 ms to look at the marked choices. That is enough for one-word answers but not for choices that run over several lines, and the host has no way to change it.

I want the delay to come from the fragment's arguments. `QuizActivity` already constructs `QuizItemFragment` directly, so the constructor should keep its present form, and a fragment's arguments also survive when the system recreates it. A public mutable property would be lost in that case. Reading the value inside `onComplete`, where it is used, avoids another field. The key goes into the companion object beside `initialIndex`, which does not change, so a host can refer to it without retyping the string. The default of 600 ms sits there too, as a private constant.

With no arguments at all, or with arguments that lack the key, the delay is still `600L`. With `arg_advance_delay` set to `2000L`, the block runs after 2000 ms, where today it runs after 600 ms whatever the host passes. A value of 0 moves on as soon as the handler gets to the block, and `postDelayed` treats a negative value as 0, so no extra check is needed. The value has to be stored as a Long: `getLong` returns the default when it finds an Int under the key, and the comment on the key should say so.

A longer pause also keeps the overlay up longer, which is intended, because the answered card must stay blocked until the carousel moves. The posted block uses safe calls on `recyclerView` and `viewModel`, so a late run does not fail on a null there. Whether a retry can happen during a long pause still has to be checked, though the overlay probably prevents it. The comment that promises 600 ms has to describe the new rule. A test should pin down the delay for a missing key, for `2000L` and for 0, and confirm that the target card is the same in all three cases.

@@ -298,8 +298,9 @@
     private
     /**
      * Runs once a choice listener has marked the answers: the overlay goes up and the interceptor
-     * is enabled, and after 600 ms scrolling is unlocked and the carousel moves to answeredCount +
-     * 1, for example from card 2 to card 3.
+     * is enabled, and after the advance delay (600 ms unless the host passes argAdvanceDelay)
+     * scrolling is unlocked and the carousel moves to answeredCount + 1, for example from card 2
+     * to card 3.
      */
     val onCompleteCallback = object : QuizCompleteCallback {
         override fun onComplete() {
@@ -308,12 +309,15 @@
             // The !! means onComplete must not run before setupQuiz has created an interceptor.
             recyclerView?.removeOnItemTouchListener(touchInterceptor!!)
             recyclerView?.addOnItemTouchListener(touchInterceptor!!)
-            // After a short look at the marked choices the carousel moves on to the next card,
+            // Quizzes with long answers can ask for more time to read the marked choices.
+            val advanceDelay = arguments?.getLong(argAdvanceDelay, defaultAdvanceDelay)
+                    ?: defaultAdvanceDelay
+            // After a look at the marked choices the carousel moves on to the next card,
             // where the scroll listener locks it again and takes the overlay off.
             Handler().postDelayed({
                 (recyclerView?.layoutManager as? CustomLinearLayout)?.enableScroll = true
                 recyclerView?.smoothScrollToPosition((viewModel?.answeredCount ?: 0) + 1)
-            }, 600L)
+            }, advanceDelay)
         }
     }
 
@@ -345,6 +349,13 @@
     companion object
     {
         const val initialIndex=0
+
+        /**
+         * Optional argument with the pause in milliseconds between an answer and the move to the
+         * next card. It must be stored as a Long; any other type falls back to the default.
+         */
+        const val argAdvanceDelay = "arg_advance_delay"
+        private const val defaultAdvanceDelay = 600L
     }
 
     /**
